Once every review has been loaded, the review list still offers pull-up. Each pull-up asks the server for the same empty page again and shows the same "没有更多数据了" toast. A user with no reviews at all gets the same loop on every pull-up. Pull-up should stop being offered once the list is known to be complete, or when the first page is already empty. It should come back after a pull-down reload returns reviews. Pull-down must stay available at all times so the list can always be reloaded.

The activity keeps one piece of paging state, `page`, the next page to ask for. The scroll view is put into `PullToRefreshBase.Mode.BOTH` in onCreate and never leaves it. Pull-down resets `page` to 1 and queries. Pull-up queries whatever `page` currently holds. In loadRemarks, an empty answer while `page > 1` shows the "没有更多数据了" toast and returns without touching the list or the counter. Any other answer replaces the list on page 1, appends it on later pages, and then increments `page`.

The gap is what happens after that empty answer. Nothing records that the end has been reached, so the footer stays active. Each later pull-up sends the same request, gets the same empty page and shows the same toast. Take a user with two pages of reviews. Page 1 is set and `page` becomes 2. Page 2 is appended and `page` becomes 3. A pull-up asks for page 3, gets nothing, shows the toast and leaves `page` at 3. Every further pull-up repeats exactly that network round trip and toast for as long as the screen is open. A user with no reviews has the same loop one step earlier. Page 1 comes back empty and falls through: the list is cleared and `page` becomes 2. Every pull-up then asks for page 2 and gets the toast.

What I want is for the view itself to stop offering pull-up once the end is known. The library already supports this through its mode. `Mode.PULL_FROM_START` keeps pull-down and removes the footer gesture. So when a later page comes back empty, I switch the scroll view to that mode. When any answer to page 1 arrives, I switch pull-up back on, unless that first page is itself empty. Re-enabling on the page-1 answer rather than on the pull-down gesture has two advantages. A failed reload leaves the mode as it was, and I avoid changing the mode while the header is still showing its refresh animation. The presenter calls onRefreshComplete before loadRemarks, so by the time the mode changes the refresh has already been closed.

I considered keeping a flag and returning early from onPullUpToRefresh when the end is reached. The user would still be able to drag the footer and would see it spin, and then the code would have to call onRefreshComplete itself to dismiss it. That gives a worse experience than simply not offering the gesture. I also considered detecting the end from a short page. This activity does not know the page size, which lives with the presenter or the server, so guessing it here would tie the screen to a number it does not own. An empty later page is the only end signal the code already trusts, so I build on that.

I keep a boolean `hasMore` next to `page`, starting true to match the `Mode.BOTH` set in onCreate. A small private helper, setLoadMoreEnabled, returns early when the requested state equals the current one, and otherwise stores the state and calls setMode. The guard matters because every page-1 answer goes through the helper, and most of them find pull-up already on. Calling setMode each time would rebuild the header and footer layouts for nothing. onCreate keeps its direct `setMode(BOTH)`, because the guard would swallow an initial call with a true argument. I leave a comment in the pull-down callback explaining that pull-up is restored only when page 1 actually answers.

With the new lines, the two-page user sees the same thing up to the first empty page 3: toast shown, `page` still 3. In addition, `hasMore` becomes false and the mode becomes `PULL_FROM_START`, so there is no second request and no second toast. A pull-down then sets `page` to 1. If page 1 comes back with reviews, the list is replaced, pull-up is switched back to `BOTH` and `page` becomes 2. The user with no reviews gets an empty page 1: the list is cleared as before and `page` becomes 2 as before. Pull-up is simply not offered, and there is still no toast on page 1, just as today.

Some edge cases. If a pull-down reload fails, loadRemarks is probably not called, so `page` stays at 1 and the mode is untouched. In the end state the user can keep retrying with pull-down, which is exactly the gesture that still works. The existing quirk, where a failed pull-down in normal mode leaves `page` at 1 so the next pull-up replaces the list, is outside this feature and stays as it is. On recreation the activity starts fresh with `page` 1, `hasMore` true and `Mode.BOTH`, which is consistent.

No callers change. `start` is untouched, and the injected presenter and the contract methods keep their signatures, so the mine screen that launches this activity and the generated injector are unaffected. The toast text and the rule that the counter does not move on an empty later page both stay. The comment at the top of the file needs updating because it calls `page` the only paging state, and the one in loadRemarks because it describes the next pull-up asking for the same page again. That is no longer reachable once pull-up is switched off.

A test should drive loadRemarks directly with a mocked presenter and check the scroll view's getMode after each step. Non-empty page 1 then non-empty page 2 should leave the mode at `BOTH`. An empty page 3 should give `PULL_FROM_START` and a single toast. An empty page 1 should give `PULL_FROM_START` and no toast. After the end state, resetting to page 1 through the pull-down callback and delivering a non-empty list should give `BOTH` again.

It is also worth pinning that a second non-empty page-1 answer does not call setMode again. That protects the guard in the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews the current user wrote. onCreate wires the adapter and the refresh listener
  * before it sends the first request. MineRemarkPresenter answers through onRefreshComplete and
- * then loadRemarks. The page field is the only paging state, and it stops advancing when a later
- * page comes back empty.
+ * then loadRemarks. The page field is the paging state, and it stops advancing when a later page
+ * comes back empty. At that point hasMore turns false and pull-up is switched off until a pull-down
+ * reload brings back a non-empty page 1.
  */
 package com.cydefen.chaoqianstore.modules.person.remark;
 
@@ -42,6 +43,11 @@
      * Next page to request; it advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Whether pull-up is offered. It starts true to match the BOTH mode set in onCreate and turns
+     * false once the list is known to be complete.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pull-up is turned back on only when page 1 actually answers, so a failed reload
+                // leaves it as it was.
                 page = 1;
                 mPresenter.queryMineRemark(page);
             }
@@ -87,16 +95,19 @@
 
     @Override
     public void loadRemarks(List<MineRemark> datas) {
-        // An empty answer to a later page, e.g. page 3, shows a toast and returns without touching
-        // the list or the counter, so the next pull-up asks for page 3 again. An empty page 1
-        // falls through and clears the list.
+        // An empty answer to a later page, e.g. page 3, means the list is complete. A toast says so
+        // and pull-up is switched off, so page 3 is not asked for again. The list and the counter
+        // stay as they are. An empty page 1 falls through and clears the list.
         if (datas.isEmpty() && page > 1) {
             showError("没有更多数据了");
+            setLoadMoreEnabled(false);
             return;
         }
-        // Page 1 replaces the list, later pages are appended.
+        // Page 1 replaces the list, later pages are appended. Any answer to page 1 starts a fresh
+        // list, so pull-up is offered again unless that first page is already empty.
         if (page == 1) {
             adapter.set(datas);
+            setLoadMoreEnabled(!datas.isEmpty());
         } else {
             adapter.add(datas);
         }
@@ -107,6 +118,19 @@
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Switches pull-up on or off. Pull-down stays available either way so the list can always be
+     * reloaded from page 1. Nothing is done when the state does not change, so the header and footer
+     * are not rebuilt on every page-1 answer.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMore == enabled) {
+            return;
+        }
+        hasMore = enabled;
+        mBinding.scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
